The connection only turns an input method's deletion into keystrokes when exactly one character before the cursor is deleted. Keyboards that delete a whole word, a selection's worth of characters, or text after the cursor get no keystrokes on the remote side: the request falls through to the default handling, which has no buffer to edit. Any deletion of characters before or after the cursor should reach the remote desktop as the matching number of backspace or forward-delete presses. A sanity limit should stop an oversized request from flooding the session.

Today deleteSurroundingText has one special case. When before is 1 and after is 0 it sends a DEL key down and then a DEL key up through sendKeyEvent. The short-circuiting OR stops after the first unhandled event and returns false. Every other combination goes to super.deleteSurroundingText. The constructor passes false to the base class, so the connection is not a full editor. The base implementation therefore has no real editable content that mirrors what is on the remote screen. Whatever it does, it does not produce key events for the listener, so the remote side sees nothing.

That matters because input methods do not always delete one character at a time. Word-deletion gestures, auto-correction that removes a few characters before recommitting, and some swipe keyboards commonly call deleteSurroundingText with before greater than 1. Deleting text to the right of the cursor comes in as after greater than 0. Under the present lines a call with before 3 and after 0 sends no events at all. With the new lines it sends three DEL presses, which is six events. A call with before 0 and after 1 also sends nothing today. It will become one FORWARD_DEL press. The existing case, before 1 and after 0, still sends exactly one DEL down and one DEL up, so current behaviour is kept.

I generalise the existing branch instead of adding more special cases next to it. The down/up pair with its short-circuit moves into a small private helper, sendKeyPress, that takes a key code. deleteSurroundingText then loops, first over the characters before the cursor with KEYCODE_DEL and then over those after it with KEYCODE_FORWARD_DEL. The original comment about the OR short-circuit moves with the code into the helper, where it stays true. The loops keep the same failure rule. The first press whose events are not handled ends the call with false, and no further presses are sent. That matches how the single-backspace case gives up today.

Order matters a little. Backspaces go first and forward deletes second. On a remote text field that should remove the characters around the caret without moving it, as the input method means. Interleaving them would give the same final text, but doing one side and then the other is simpler to reason about.

The branch condition needs care. I take the new path when both counts are non-negative and at least one of them is positive. I write that as two comparisons against zero rather than testing before + after > 0, because the sum can overflow for very large arguments. Negative counts and the (0, 0) call still go to super.deleteSurroundingText, as they do now, so nothing changes for requests that have no meaning as keystrokes.

Large counts are the real edge case. Some input methods ask to delete a very large number of characters to clear a field. Turning Integer.MAX_VALUE into key presses would block the UI thread and flood the remote session. I clamp each side to a fixed constant, MAX_DELETE_PRESSES, set to 100, using Math.min. A request for 500 backspaces therefore sends 100 DEL presses and returns true if all were handled. The clamp is per side, so the worst case is 200 presses in one call. I prefer clamping to rejecting the request. A partial deletion is closer to what the user wants than no deletion at all.

KEYCODE_FORWARD_DEL is a standard KeyEvent constant, and the listener receives it like any other key code. Whether the remote side maps it to the Delete key probably depends on the listener's translation table, and that still has to be checked. If the listener returns false for it, the call reports false after the first forward-delete, which is the honest answer.

The header comment says deleteSurroundingText turns a single backspace into a DEL press. That becomes false, so I update it to describe per-character DEL and FORWARD_DEL presses and the limit. No public signature changes. The constructor, the fields and sendKeyEvent stay as they are.

A test should pin several things down with a recording listener that returns true. The call (1, 0) yields exactly a DEL down and a DEL up. The call (3, 0) yields three such pairs. The call (0, 2) yields two FORWARD_DEL pairs. The call (2, 1) yields the DEL pairs before the FORWARD_DEL pair. A count above the limit yields exactly 100 presses. With a listener that rejects the first DEL down, only one event is recorded and the result is false. The calls (0, 0) and (-1, 0) should send no events through the listener at all.

@@ -2,8 +2,9 @@
  * Turns text and deletions from an input method into key events and hands each one to a supplied
  * key listener, so a remote-desktop view receives keystrokes rather than edited text. commitText
  * maps each character to key events through a lazily loaded KeyCharacterMap, and
- * deleteSurroundingText turns a single backspace into a DEL press. Both end in sendKeyEvent, which
- * calls the listener directly instead of dispatching to the view.
+ * deleteSurroundingText turns each character deleted before the cursor into a DEL press and each
+ * one deleted after it into a FORWARD_DEL press, up to a fixed limit per side. Both end in
+ * sendKeyEvent, which calls the listener directly instead of dispatching to the view.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -14,6 +15,10 @@
 import android.view.inputmethod.BaseInputConnection;
 
 final class RDInputConnection extends BaseInputConnection {
+
+    // Upper bound on the key presses sent for one side of a single deleteSurroundingText call, so an
+    // oversized request cannot flood the remote session.
+    static final int MAX_DELETE_PRESSES = 100;
 
     KeyCharacterMap characterMap;
     View.OnKeyListener onKeyListener;
@@ -56,16 +61,32 @@
     }
 
     public boolean deleteSurroundingText(int before, int after) {
-        // A single backspace is forwarded as a DEL key press
-        if (before == 1 && after == 0) {
-            // The OR short-circuits, so if the DOWN event is not handled the UP event is never
-            // sent and false is returned.
-            if ((!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) ||
-                    (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))))
-                return false;
+        // Characters before the cursor are forwarded as DEL presses and characters after it as
+        // FORWARD_DEL presses, one press per character, each side clamped to MAX_DELETE_PRESSES.
+        // The first unhandled press stops the call and false is returned.
+        if (before >= 0 && after >= 0 && (before > 0 || after > 0)) {
+            int backCount = Math.min(before, MAX_DELETE_PRESSES);
+            int forwardCount = Math.min(after, MAX_DELETE_PRESSES);
+            for (int j = 0; j < backCount; j++) {
+                if (!sendKeyPress(KeyEvent.KEYCODE_DEL))
+                    return false;
+            }
+            for (int j = 0; j < forwardCount; j++) {
+                if (!sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL))
+                    return false;
+            }
             return true;
         } else
             return super.deleteSurroundingText(before, after);
+    }
+
+    private boolean sendKeyPress(int keyCode) {
+        // The OR short-circuits, so if the DOWN event is not handled the UP event is never
+        // sent and false is returned.
+        if ((!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) ||
+                (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode))))
+            return false;
+        return true;
     }
 
     public boolean sendKeyEvent(KeyEvent event) {
